Loading links into a knowledge base from a damaged or mismatched file fails badly. The text import never checks that it read a number, so a cut-off or garbled file quietly yields wrong links. When merging, an ID missing from the ID map ends in a bare NullPointerException, and IDs with no matching resource are passed on unchecked. All three loaders should instead stop with an IOException that says which ID or count was at fault and in which link table. S-links the user chose to leave out should not fail for an unknown resource. Good files must load as before.

The text import asks the tokenizer for a token, stores the token type in a local named type, and then reads nval regardless. Nothing ever looks at type. That is safe only while every token is a number. When the tokenizer meets a word or the end of the stream, it does not touch nval, so the code picks up the last number it parsed and treats it as fresh input.

A small input shows how bad that is. Suppose the first table is a file holding a count of 1 on line one and then only 5 and 3 on line two. The object becomes 5, the relation 3, and the value token is the end of the stream, so v is also 3 and the triple 5, 3, 3 is looked up and handed to addTriple. The next table then reads its count from the same stale nval, gets 3, and goes round its loop three times with 3 for every ID. A truncated file therefore produces made-up links rather than a failure.

With the new lines the same input stops at the missing value. The message reads "Expected value ID in the A link table but found Token[EOF], line 2". If the relation on that line were the word x instead, the present code would reuse 5 as the relation ID, while the new code reports a missing relation ID and shows Token[x], line 2. The tokenizer's own string form already carries both the token and the line number, so I do not need to build that part myself.

The merge has a different weakness. It looks up every object, relation and value ID in IDMap and calls intValue on whatever comes back. If the map holds 4 and 2 but a link has 9 as its value, the lookup gives null and the user gets a NullPointerException that names neither the 9 nor the table. After the change that case, in the first table, says "No new value ID for 9 in the A link table". A map that covers the file gives the same new numbers as today.

The third gap is common to all three loaders: the result of Resource.GetResource goes straight into addTriple. I expect GetResource to return null for an ID nobody has registered, though that still has to be checked against Resource itself. If it does, the failure today surfaces somewhere inside the link set or later, far from the bad ID. Testing the result where the ID is still at hand is the only place where a useful message can be written. If GetResource turns out to throw instead, the test is harmless and that exception passes through unchanged.

I choose IOException rather than an unchecked type. The two binary loaders already declare it, and nextToken in the text import can already throw it, so no signature has to change and code that calls these methods still compiles. A file whose content is wrong is also the same kind of trouble to a caller as a file that cannot be read. MemoryTaxonomy calls all three loaders, and whatever it does for a read failure probably suits this as well, though that handling deserves a look.

I considered catching NullPointerException around the merge loop and rethrowing it with a better text. That would catch genuine programming errors inside addTriple too, and at that point it would no longer be clear which of the three IDs was missing. Three small static helpers, one for reading a number, one for renumbering and one for finding the resource, keep the loops short and let the messages share one form. Each takes the table index and turns it into the link letter through GetLink and LinkType.ToString. I keep the helpers private, since they have meaning only while a stream is being loaded.

S-links need care. Both binary loaders can be told to leave them out, yet today they look up the resources of a skipped S-link before deciding not to add it. With a strict lookup in that position, a link the user does not want could abort the whole load. So I move the three lookups inside the condition that guards addTriple. The IDs are still decoded and links still goes down by one per value, so the stream stays aligned for the table after it.

Renumbering stays outside that condition in the merge. Today an unmapped ID in a skipped S-link already fails, and I keep it a failure, only with a readable message. Making the map optional for skipped links would be a new leniency that nobody needs in order to understand an error. When a mapped ID has no resource, the message shows the new number and not the one in the file, because that is the number being looked up.

One thing I leave as it is: links added before the fault remain in the tables. Undoing them would mean reading everything first or remembering what was new, which is a much larger change than reporting the fault. Since a caller could otherwise assume all or nothing, I say so in the comments above both binary loaders. The comment in the merge that promises a NullPointerException, and the one in the text import saying token types are not checked, both become false and have to be rewritten.

Tests should feed the text import a stream that ends after the count, one that ends inside a triple and one with a word in place of an ID, and check for an IOException whose message names the expected item and the table letter. For the merge, a map lacking in turn the object, the relation and the value should give three distinct messages. The exact wording matters less than the presence of the role, the ID and the table.

Two more cases guard against overreach. A binary file whose S-links refer to unregistered resources should load when S-links are left out and fail when they are included, with the links of the R table present in the first case. And a knowledge base exported and imported again, in text and in binary, should hold the same links, which shows that sound input never trips the new checks.

@@ -519,24 +519,17 @@
     {
 	for(int table = 0; table < _NUM_TABLES; table++ ) {
 	    // Per table, the stream holds the triple count, then three numbers per triple (object,
-	    // relation and value IDs), as written by exportToTextStream. Token types are not checked,
-	    // so the tokenizer must parse numbers for nval to be set.
-	    int type = st.nextToken();
-	    int links = (int)st.nval;
+	    // relation and value IDs), as written by exportToTextStream. The tokenizer must parse
+	    // numbers; any other token ends the import with an IOException.
+	    int links = ReadNumber(st, "link count", table);
 	    for(;(--links)>=0; ) {
-		/* ID of the object */
-		type = st.nextToken();
-		int o = (int)st.nval; 
-		/* ID of the relation */
-		type = st.nextToken();
-		int r = (int)st.nval; 
-		/* ID of the constituent */
-		type = st.nextToken();
-		int v = (int)st.nval; 
+		int o = ReadNumber(st, "object ID", table);
+		int r = ReadNumber(st, "relation ID", table);
+		int v = ReadNumber(st, "value ID", table);
 		/* now construct and add to the links table */
-		Resource obj = Resource.GetResource(o);
-		Resource rel = Resource.GetResource(r);
-		Resource val = Resource.GetResource(v);
+		Resource obj = FindResource(o, "object", table);
+		Resource rel = FindResource(r, "relation", table);
+		Resource val = FindResource(v, "value", table);
 		_uootSet[table].addTriple(obj, rel, val);
 	    }
 	}
@@ -609,7 +602,8 @@
     }
     
     /* bool include_slinks specifies whether or not a user wants to import
-       any S-links that may be contained in this file */
+       any S-links that may be contained in this file. An ID without a resource
+       ends the import with an IOException; links added before it stay. */
     public void importFromBinaryStream(RandomAccessFile raf, boolean include_slinks) throws IOException
     {
 	BitBuffer b = new BitBuffer();
@@ -629,13 +623,14 @@
 		    int num_vals = b.deltaDecode()-1;
 		    for(int vc = 0; vc < num_vals; vc++) {
 			int v = b.deltaDecode()-1;
-			Resource obj = Resource.GetResource(o);
-			Resource rel = Resource.GetResource(r);
-			Resource val = Resource.GetResource(v);
 			// Skipped S-links are still read and counted, so the stream stays aligned for the
-			// tables that follow.
-			if( table != _S_TABLE || include_slinks )
+			// tables that follow. Their resources need not exist.
+			if( table != _S_TABLE || include_slinks ) {
+			    Resource obj = FindResource(o, "object", table);
+			    Resource rel = FindResource(r, "relation", table);
+			    Resource val = FindResource(v, "value", table);
 			    _uootSet[table].addTriple(obj, rel, val);
+			}
 			--links;
 		    }
 		}
@@ -644,7 +639,8 @@
     }
 
     /* same function above with some renumbering overhead if we are using
-       a *new* ID space                                                 */
+       a *new* ID space. An ID that IDMap lacks also ends the merge with an
+       IOException; links added before it stay.                         */
     public void mergeFromBinaryStream(RandomAccessFile raf, HashMap IDMap,
 				      boolean include_slinks) throws IOException
     {
@@ -656,27 +652,57 @@
 		b.read(raf);
 		int o = b.deltaDecode()-1;
 		// Every object, relation and value ID in the stream must be a key of IDMap with an Integer
-		// value. A missing key makes the unboxing throw NullPointerException, leaving the tables
-		// partly merged.
-		int remap_o = ((Integer)IDMap.get(new Integer(o))).intValue();
+		// value, even those of skipped S-links. A missing key makes RemapID throw IOException,
+		// leaving the tables partly merged.
+		int remap_o = RemapID(IDMap, o, "object", table);
 		int num_rels = b.deltaDecode()-1;
 		for(int rc = 0; rc < num_rels; rc++) {
 		    int r = b.deltaDecode()-1;
-		    int remap_r = ((Integer)IDMap.get(new Integer(r))).intValue();
+		    int remap_r = RemapID(IDMap, r, "relation", table);
 		    int num_vals = b.deltaDecode()-1;
 		    for(int vc = 0; vc < num_vals; vc++) {
 			int v = b.deltaDecode()-1;
-			int remap_v = ((Integer)IDMap.get(new Integer(v))).intValue();
-			Resource obj = Resource.GetResource(remap_o);
-			Resource rel = Resource.GetResource(remap_r);
-			Resource val = Resource.GetResource(remap_v);
-			if( table != _S_TABLE || include_slinks )
+			int remap_v = RemapID(IDMap, v, "value", table);
+			if( table != _S_TABLE || include_slinks ) {
+			    Resource obj = FindResource(remap_o, "object", table);
+			    Resource rel = FindResource(remap_r, "relation", table);
+			    Resource val = FindResource(remap_v, "value", table);
 			    _uootSet[table].addTriple(obj, rel, val);
+			}
 			--links;
 		    }
 		}
 	    } 
 	}
+    }
+
+    /* Helpers of the import methods above. Each one reports a fault in the stream as an
+       IOException that names the offending item and the link table being loaded. */
+    private static int ReadNumber(StreamTokenizer st, String what, int table) throws IOException
+    {
+	// At any other token nval would still hold the number read before it.
+	if(st.nextToken() != StreamTokenizer.TT_NUMBER)
+	    throw new IOException("Expected "+what+" in the "+
+				  LinkType.ToString(GetLink(table))+" link table but found "+st);
+	return (int)st.nval;
+    }
+
+    private static int RemapID(HashMap IDMap, int id, String role, int table) throws IOException
+    {
+	Integer new_id = (Integer)IDMap.get(new Integer(id));
+	if(new_id == null)
+	    throw new IOException("No new "+role+" ID for "+id+" in the "+
+				  LinkType.ToString(GetLink(table))+" link table");
+	return new_id.intValue();
+    }
+
+    private static Resource FindResource(int id, String role, int table) throws IOException
+    {
+	Resource res = Resource.GetResource(id);
+	if(res == null)
+	    throw new IOException("No resource for "+role+" ID "+id+" in the "+
+				  LinkType.ToString(GetLink(table))+" link table");
+	return res;
     }
 
     public void printLinkTable(PrintStream ps, Constituent c, boolean print_all)
